The listening-result tests take song 1's test on the server by answering in a loop that runs for as long as each reply still holds a question. Nothing stops that loop, so a server that keeps asking leaves the suite posting answers until the runner gives up, and the tests never check that exactly five questions were asked. The loop also builds full ordering answers even when it is about to send a wrong one. The test run should stop as soon as the server asks too many or too few questions, and should do no needless work per question.

The helper takeTest drives song 1's listening test through the server. It posts testing-listen, then loops with `for (int i = 0; reply.has("learning_data"); i++)`. Each pass reads the question, picks an answer and posts check-testing-listen. Every test in the class goes through this loop before it opens the result screen, so it is the path the suite spends its server time on.

The loop condition is the only thing that ends it. If a reply keeps carrying learning_data, whether from a server fault or a token that is not accepted, the loop never ends. It keeps posting answers, and i keeps growing past the five positions the comments talk about. Once i passes 5 - right, every later question counts as right, so the run does not even look broken. It just hangs until a timeout outside the test kills it, and it gives no message about why. This is the real cost: a stuck run instead of a quick, clear failure.

The opposite case is not covered either. If the server asks fewer than five questions, the loop ends early and takeTest goes on to post-testing-listen. The failure then shows up later as a "40 %" or "100 %" mismatch on the result screen. At that point it looks like a bug in the activity, not in the test setup. The assertions further down assume five questions: two right give 40 %, three wrong ones are counted in the header row. So the count deserves its own check where the questions are answered.

The second waste is smaller, but it sits in the same per-question code. For an ordering question (any type other than 1, 2 or 4), the present lines always call `q.getJSONArray(type == 5 ? "lyric" : "paragraph")`. They walk the whole array into a StringBuilder and only then choose between `joined.toString()` and "x". For a wrong answer the joined text is thrown away. With right = 2 the first three questions are all wrong, so any ordering question among them is joined for nothing. The read also makes a wrong ordering answer depend on a field it never sends.

I want the number of questions written down once, so I introduce a constant QUESTIONS of 5 at the top of the class. The javadoc now speaks of "its QUESTIONS questions" rather than a bare 5. The threshold `5 - right` becomes `QUESTIONS - right`, and the passed test calls `takeTest(QUESTIONS)` instead of `takeTest(5)`. Its comment now says ok holds from `asked >= 0`, since the loop counter is renamed.

The loop becomes a while loop over `reply.has("learning_data")` with an explicit counter `asked`. At the top of each pass, if `asked == QUESTIONS`, it calls `fail` with a message naming the limit. So a sixth question stops the run right away, before any further post. After the loop, `assertEquals(QUESTIONS, asked)` covers the short case. Together these turn both server faults into immediate failures at the point where they happen. This sharpens the test and loosens no check. I add a static import of `org.junit.Assert.fail` next to the existing assertEquals import.

I considered keeping the for loop and only adding `i < QUESTIONS` to its condition. That would end a runaway loop quietly: takeTest would go on to post the test, and the failure would again surface later as a wrong score. It also would not tell the too-short case apart from success. An explicit fail inside the loop plus an assertion after it reports each case where it happens.

The choice of answer moves into a static helper answerFor(q, ok) placed just before open(). It keeps the existing rules for choice questions of type 1 and 4. A right pick returns answer_pos. A wrong pick returns `answer_pos % 4 + 1`: answer_pos 4 gives 1 and answer_pos 2 gives 3, so it never equals the right one. Type 2 returns right_answer or "nothing", as before. For ordering questions, it returns "x" straight away when ok is false, before touching the question's parts. Only a right answer reads lyric or paragraph and joins it with underscores, so ["a b","c d"] still becomes "a b_c d". Putting this in a helper keeps the loop short enough that the bound and the counting are easy to read. The early return is where the needless join disappears.

The loop still has to capture question 1's wrong option text for the detail-screen check. Before, this happened inside the choice branch using pos. Now the loop reads question_type itself and, when `asked == 0 && !ok` and the type is 1 or 4, stores `q.getString("answer_" + answer)`. For a choice question the answer string is the decimal position, so "answer_" + answer names the same field "answer_" + pos named before. Take question 0 with answer_pos 4 and right = 2. The present lines send "1" and keep answer_1. The new lines send "1" and keep answer_1 too. If question 0 is not a choice question, wrongText stays null under both versions.

The rest of the order is unchanged. The token from each reply is put into login before the answer, check-testing-listen is posted, and then asked is incremented. That means asked counts questions that were actually answered, not just read. The final post-testing-listen after the loop, with token and answer removed and an empty guess list, stays exactly as it was. So the server sees the same sequence of requests as today whenever it asks five questions.

For a normal run with right = 2, the old lines answer i = 0, 1, 2 wrongly and i = 3, 4 rightly, then stop when the sixth reply has no learning_data. The new lines answer asked = 0, 1, 2 wrongly and 3, 4 rightly, end with asked at 5, and pass the count check. The same five answers go out. If a broken server sent a sixth question, the old loop would answer it as right and keep going. The new loop fails at the top of the pass where asked is 5, with "The server asked more than 5 questions". If the server stopped after four, the old run would post the test and fail later on the score. The new run fails on the count, expecting 5 and finding 4.

The things a test should pin down all stay in the two existing cases. The 40 % and 100 % texts, the remembered word count, the answer rows and the detail screen's wrong option are unchanged checks. They now rest on a takeTest that has verified exactly QUESTIONS questions were asked and answered. The comments inside takeTest that spoke of i are rewritten to speak of asked. The loop comment now also states that a question past the limit ends the test at once.

@@ -10,6 +10,7 @@
 
 import static com.solvolor.vocamusic.listen.learn_listen_word.LearnListenSelectWordActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ResultTestListenActivityTest extends AppTest {
-    /** Takes song 1's listening test on the server, answering the last `right` of its 5 questions right; returns the wrong option given to question 1 when any. */
+    /** Number of questions song 1's listening test asks. */
+    private static final int QUESTIONS = 5;
+
+    /** Takes song 1's listening test on the server, answering the last `right` of its QUESTIONS questions right; returns the wrong option given to question 1 when any. */
     private String takeTest(int right) throws Exception {
         JSONObject user = signedIn();
         Map<String, String> login = new HashMap<>(Map.of("user_id", user.getString("user_id"),
@@ -42,40 +46,32 @@
         JSONObject reply = post("testing-listen", login);
         String wrongText = null;
         // The loop runs while a reply still holds a question, and the token from each reply is
-        // sent with the next answer, so answers go in the order the server asks.
-        for (int i = 0; reply.has("learning_data"); i++) {
+        // sent with the next answer, so answers go in the order the server asks. A reply that
+        // still holds a question after QUESTIONS answers fails the test at once instead of
+        // keeping it posting answers.
+        int asked = 0;
+        while (reply.has("learning_data")) {
+            if (asked == QUESTIONS) {
+                fail("The server asked more than " + QUESTIONS + " questions");
+            }
             JSONObject q = reply.getJSONObject("learning_data");
+            // With right = 2, ok holds from asked >= 3, so questions 0 to 2 are answered wrongly
+            // and 3 and 4 rightly.
+            boolean ok = asked >= QUESTIONS - right;
+            String answer = answerFor(q, ok);
             int type = q.getInt("question_type");
-            String answer;
-            // With right = 2, ok holds from i >= 3, so questions 0 to 2 are answered wrongly and 3
-            // and 4 rightly.
-            boolean ok = i >= 5 - right;
-            if (type == 1 || type == 4) {
-                // A wrong pick takes the next position around the four: answer_pos 4 gives 4 % 4 +
-                // 1 = 1 and answer_pos 2 gives 3, so it never equals the right one.
-                int pos = ok ? q.getInt("answer_pos") : q.getInt("answer_pos") % 4 + 1;
-                answer = String.valueOf(pos);
-                // Only question 1's wrong option text is kept, to compare with the detail screen
-                // later.
-                if (i == 0 && !ok) {
-                    wrongText = q.getString("answer_" + pos);
-                }
-            } else if (type == 2) {
-                answer = ok ? q.getString("right_answer") : "nothing";
-            } else {
-                // Ordering questions are answered with their array joined by underscores, lyric
-                // for type 5 and paragraph otherwise, so ["a b","c d"] becomes "a b_c d".
-                JSONArray parts = q.getJSONArray(type == 5 ? "lyric" : "paragraph");
-                StringBuilder joined = new StringBuilder();
-                for (int k = 0; k < parts.length(); k++) {
-                    joined.append(k == 0 ? "" : "_").append(parts.getString(k));
-                }
-                answer = ok ? joined.toString() : "x";
+            // Only question 1's wrong option text is kept, to compare with the detail screen
+            // later; for a choice question the answer sent is the position of that option.
+            if (asked == 0 && !ok && (type == 1 || type == 4)) {
+                wrongText = q.getString("answer_" + answer);
             }
             login.put("token", reply.getString("token"));
             login.put("answer", answer);
             reply = post("check-testing-listen", login);
+            asked++;
         }
+        // Every question has to be asked exactly once, or the scores checked later do not hold.
+        assertEquals(QUESTIONS, asked);
         // The final post carries only the login, the song id and an empty guess list, without a
         // token or answer.
         login.remove("token");
@@ -83,6 +79,32 @@
         login.put("data_answer_guess", "[]");
         post("post-testing-listen", login);
         return wrongText;
+    }
+
+    /** Returns the answer takeTest sends for one question, the right one when ok holds and a wrong one otherwise. */
+    private static String answerFor(JSONObject q, boolean ok) throws Exception {
+        int type = q.getInt("question_type");
+        if (type == 1 || type == 4) {
+            // A wrong pick takes the next position around the four: answer_pos 4 gives 4 % 4 +
+            // 1 = 1 and answer_pos 2 gives 3, so it never equals the right one.
+            int pos = ok ? q.getInt("answer_pos") : q.getInt("answer_pos") % 4 + 1;
+            return String.valueOf(pos);
+        }
+        if (type == 2) {
+            return ok ? q.getString("right_answer") : "nothing";
+        }
+        if (!ok) {
+            // A wrong ordering answer needs none of the question's parts, so they are not read.
+            return "x";
+        }
+        // Ordering questions are answered with their array joined by underscores, lyric for
+        // type 5 and paragraph otherwise, so ["a b","c d"] becomes "a b_c d".
+        JSONArray parts = q.getJSONArray(type == 5 ? "lyric" : "paragraph");
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < parts.length(); k++) {
+            joined.append(k == 0 ? "" : "_").append(parts.getString(k));
+        }
+        return joined.toString();
     }
 
     private ResultTestListenActivity open() throws Exception {
@@ -134,8 +156,8 @@
 
     @Test
     public void aPassedTestsNextStepGoesBackToTheSongSteps() throws Exception {
-        // All five questions are answered rightly, so ok holds from i >= 0.
-        takeTest(5);
+        // All QUESTIONS questions are answered rightly, so ok holds from asked >= 0.
+        takeTest(QUESTIONS);
         ResultTestListenActivity activity = open();
         assertEquals("100 %", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString());
         activity.findViewById(R.id.txtNextStep).performClick();
